The application-mapping tests check bad input only on the add form. Nothing shows that modifying a mapping is refused for the same mistakes, such as a bad port, a missing name or a clash with an existing mapping, or that a refused modify leaves the stored row alone. Nothing covers modifying a single-address mapping either. The list of bad inputs and their messages should be checked against both forms, so the two cannot drift apart. A refused modify must leave its row unchanged, and moving a mapping to another address must update that row in place.

Today `refusesBadInputWithThePageMessages` keeps its list of bad form fragments and expected messages in a local `cases` array. It posts each one as an add, appending `&appName=i8bad` when the fragment has no name. It then counts the i8 rows, expects "0", adds one valid single-address mapping on port 80 and checks that its raw IP_ADDRESS is 167772168. The only modify in the file is in `addsAMappingWithARangeAndModifiesItsName`. That is a successful rename of a range mapping.

So the validation on the modify path is never tested. The page takes both tasks at the same `SAVE` target, but the tests cannot show that the port, name, IP and clash checks run for `task=Modify`. They also cannot show that a refused modify leaves the existing row alone. A failed update that still wrote some of its columns would pass every test here. So would a modify that skipped the clash check and let a mapping turn into a duplicate of the seeded 80/TCP one.

The obvious approach would be to copy the `cases` array into a second test. I would rather have one list. If someone adds a message to the page and a case for it, both forms should be checked against it. So the array moves to a class-level constant, `BAD_INPUT`, and the loop moves into a static helper, `assertRefused`. The helper takes the client, the base form and the name to append when a fragment sets none. The add test calls it with its existing `good` base and "i8bad". That gives exactly the posts it makes today. For example, "&portNo=x" still posts good + "&portNo=x&appName=i8bad" and still expects "Please enter a valid port number." Every fragment and every message stays character for character, so no check becomes looser.

The new test, `refusesBadInputWhenModifying`, first creates a valid mapping to modify. It is named i8keep, on port 100, protocol 6, limited to 10.0.0.8. This is the same shape as the single-address add that already succeeds in the other test, only on a port that the fragments do not clash with. It reads the row with `row`, keeps the whole Vector and takes APP_ID from index 0. Then it runs every bad fragment as a modify of that id. The base form asks for protocol 6 and passes protName=TCP, matching how the existing modify passes protName=UDP. The name appended by default is "i8keep". So if a fragment that sets no name were wrongly accepted, the name would stay and the row comparison would catch the other changed columns.

Two of the fragments matter most here. "&portNo=80&eportNo=80" posts a TCP mapping on port 80 with no address. That should clash with the seeded 80/TCP mapping, just as it does on add, and the page should answer "A mapping of these ports, protocol and IP address already exists." The first fragment sets appName=i8bad with port 70000. If the modify accepted it, the row would be renamed. After the loop the test compares the `toString()` of the whole row before and after, all nine columns. It also expects `count()` to be "1", which catches a modify that wrongly inserted a new row.

I add a small `count()` helper for that count query, because two tests now need it. It returns Object, since `executeQueryForSingleValue` is already compared against a String with `assertEquals`. The add test's inline query becomes `count()` with the same "0" expectation.

For the single-address path, the end of the add test is extended. Once i8bad exists at 10.0.0.8 with IP_ADDRESS 167772168, it is modified to 10.0.0.9 with the same port, protocol and name. The test expects "The application mapping has been modified.", the same APP_ID, and IP_ADDRESS 167772169, which is 167772160 + 9 for 10.0.0.9. This mirrors what the range test checks for a rename. An unchanged id shows the update happened in place, and the changed column shows the new address was stored rather than ignored. The 167772168 assertion keeps its place and its value. It only reads from a local `row` now, and that local sits beside the `row` method the same way it already does in the first test.

Comments need care. The comment above `good` explained the protocol-6 clash, and the comment in the loop explained how appName=i8bad is appended. The clash now belongs to the `BAD_INPUT` doc comment. The appending rule now belongs to `assertRefused`. The comment at the call site says only what the add test passes. The class header says the page's messages are checked on the add form only by implication. I reword it to say the same bad input is checked against both forms, and that a refused modify must leave the row as it was. The cleanup in `tearDown` already covers i8keep through the i8 prefix, so nothing changes there.

There are a few edge cases to check. The IP fragments set their own `iptype`. When i8keep is modified with "&iptype=net&ipNetwork=10.0.0.0", the type changes along with the rejected value, so the page should still refuse it with "Please enter a valid IP address." The range fragments both carry a netmask, as on add. "&portNo=100&appName=+" sends a blank name, so nothing is appended and the empty-name message is expected. i8keep is 100/TCP, so a modify on port 100 must not clash with the mapping's own row. The fragments that use port 100 each carry some other error, so a wrongly reported self-clash would show up as the wrong message in that fragment's assertion. The assertion message is the fragment itself, as before.

What these tests pin down is that the add and modify forms reject the same inputs with the same texts, and that a refused modify leaves the row's columns and the i8 row count unchanged. They also pin down that a single-address mapping keeps its APP_ID when its address changes, and that the raw IP_ADDRESS follows the new address.

@@ -1,6 +1,7 @@
 /*
  * Checks the add and modify forms of the application-mapping page and the messages it gives for
- * bad input. Every mapping the tests create is named with the i8 prefix, which is what tearDown
+ * bad input. The same bad input is posted to both forms, and a refused modify must leave its row
+ * as it was. Every mapping the tests create is named with the i8 prefix, which is what tearDown
  * deletes. row() reads a mapping back by name, so the tests can compare what was stored with what
  * was posted.
  */
@@ -25,6 +26,22 @@
 	 */
 	static final String SAVE = "appConfig.jsp";
 
+	/**
+	 * Each pair is a fragment appended to a form that asks for protocol 6, and the message the page
+	 * gives for it. The seeded 80/TCP mapping clashes in the last case.
+	 */
+	static final String[][] BAD_INPUT = {
+		{"&portNo=70000&appName=i8bad", "Please enter a valid port number."},
+		{"&portNo=x", "Please enter a valid port number."},
+		{"&portNo=100&eportNo=90", "Please enter a valid end port number."},
+		{"&portNo=100&appName=+", "Please enter the application name."},
+		{"&portNo=100&appName=i8%3Abad", "The application name contains characters that are not allowed."},
+		{"&portNo=100&iptype=add&ipAddress=10.0.0.300", "Please enter a valid IP address."},
+		{"&portNo=100&iptype=net&ipNetwork=10.0.0.0", "Please enter a valid IP address."},
+		{"&portNo=100&iptype=ran&ipStartAddr=10.0.0.9&ipEndAddr=10.0.0.1&ipNetMask=255.255.255.0", "The start IP address must not be greater than the end IP address."},
+		{"&portNo=100&iptype=ran&ipStartAddr=10.0.0.1&ipEndAddr=10.0.1.1&ipNetMask=255.255.255.0", "The start and end IP addresses must be in the same network."},
+		{"&portNo=80&eportNo=80", "A mapping of these ports, protocol and IP address already exists."}};
+
 	@After
 	public void tearDown()
 	{
@@ -39,6 +56,28 @@
 	static Vector row(String name)
 	{
 		return DBQueryUtil.getInstance().executeQueryForSingleRow("select APP_ID, PORT_NO, EPORT_NO, PROT_ID, IP_ADDRESS, IP_NETWORK, inet_ntoa(IP_NETMASK), inet_ntoa(IP_START), inet_ntoa(IP_END) from ApplicationMap where APPLICATIONNAME = '" + name + "'", 9);
+	}
+
+	/**
+	 * Returns how many mappings are named with the i8 prefix.
+	 */
+	static Object count()
+	{
+		return DBQueryUtil.getInstance().executeQueryForSingleValue("select count(*) from ApplicationMap where APPLICATIONNAME like 'i8%'");
+	}
+
+	/**
+	 * Posts base followed by each fragment of BAD_INPUT and checks the page's message. appName=name
+	 * is appended when the fragment does not set a name itself; for example "&portNo=x" posts
+	 * base + "&portNo=x&appName=" + name.
+	 */
+	static void assertRefused(ConsoleClient client, String base, String name) throws Exception
+	{
+		for(int i = 0; i < BAD_INPUT.length; i++)
+		{
+			String fragment = BAD_INPUT[i][0];
+			assertTrue(fragment, text(client.post(SAVE, base + fragment + (fragment.indexOf("appName") < 0 ? "&appName=" + name : ""))).contains(BAD_INPUT[i][1]));
+		}
 	}
 
 	@Test
@@ -71,29 +110,35 @@
 	public void refusesBadInputWithThePageMessages() throws Exception
 	{
 		ConsoleClient admin = ConsoleClient.admin();
-		// Base form shared by all failure cases; protocol 6 is asked for, so the seeded 80/TCP
-		// mapping clashes in the last case.
+		// Base form shared by all failure cases; cases that set no name are posted as i8bad.
 		String good = "task=Add&appID=0&firstTime=false&setValue=true&protID=6";
-		String[][] cases = {
-			{"&portNo=70000&appName=i8bad", "Please enter a valid port number."},
-			{"&portNo=x", "Please enter a valid port number."},
-			{"&portNo=100&eportNo=90", "Please enter a valid end port number."},
-			{"&portNo=100&appName=+", "Please enter the application name."},
-			{"&portNo=100&appName=i8%3Abad", "The application name contains characters that are not allowed."},
-			{"&portNo=100&iptype=add&ipAddress=10.0.0.300", "Please enter a valid IP address."},
-			{"&portNo=100&iptype=net&ipNetwork=10.0.0.0", "Please enter a valid IP address."},
-			{"&portNo=100&iptype=ran&ipStartAddr=10.0.0.9&ipEndAddr=10.0.0.1&ipNetMask=255.255.255.0", "The start IP address must not be greater than the end IP address."},
-			{"&portNo=100&iptype=ran&ipStartAddr=10.0.0.1&ipEndAddr=10.0.1.1&ipNetMask=255.255.255.0", "The start and end IP addresses must be in the same network."},
-			{"&portNo=80&eportNo=80", "A mapping of these ports, protocol and IP address already exists."}};
-		for(int i = 0; i < cases.length; i++)
-		{
-			// appName=i8bad is appended when the case does not set a name itself; for example
-			// "&portNo=x" posts good + "&portNo=x&appName=i8bad".
-			assertTrue(cases[i][0], text(admin.post(SAVE, good + cases[i][0] + (cases[i][0].indexOf("appName") < 0 ? "&appName=i8bad" : ""))).contains(cases[i][1]));
-		}
-		assertEquals("0", DBQueryUtil.getInstance().executeQueryForSingleValue("select count(*) from ApplicationMap where APPLICATIONNAME like 'i8%'"));
+		assertRefused(admin, good, "i8bad");
+		assertEquals("0", count());
 		// the same port limited to one address is another mapping
 		assertTrue(text(admin.post(SAVE, good + "&appName=i8bad&portNo=80&iptype=add&ipAddress=10.0.0.8")).contains("The application mapping has been added."));
-		assertEquals("167772168", row("i8bad").get(4));
+		Vector row = row("i8bad");
+		assertEquals("167772168", row.get(4));
+		// moving it to another address updates the stored IP_ADDRESS in place
+		String id = (String)row.get(0);
+		assertTrue(text(admin.post(SAVE, "task=Modify&appID=" + id + "&firstTime=false&setValue=true&protID=6&protName=TCP"
+			+ "&appName=i8bad&portNo=80&iptype=add&ipAddress=10.0.0.9")).contains("The application mapping has been modified."));
+		row = row("i8bad");
+		assertEquals(id, row.get(0));
+		assertEquals("167772169", row.get(4));
+	}
+
+	@Test
+	public void refusesBadInputWhenModifying() throws Exception
+	{
+		ConsoleClient admin = ConsoleClient.admin();
+		assertTrue(text(admin.post(SAVE, "task=Add&appID=0&firstTime=false&setValue=true&protID=6&appName=i8keep&portNo=100&iptype=add&ipAddress=10.0.0.8"))
+			.contains("The application mapping has been added."));
+		Vector before = row("i8keep");
+		String id = (String)before.get(0);
+		// Cases that set no name keep i8keep, so any refused post must leave the row as it was.
+		assertRefused(admin, "task=Modify&appID=" + id + "&firstTime=false&setValue=true&protID=6&protName=TCP", "i8keep");
+		assertEquals(before.toString(), row("i8keep").toString());
+		assertTrue(row("i8bad").isEmpty());
+		assertEquals("1", count());
 	}
 }
